The auction reserve section of the draft settings redoes all its setup on every settings update, and it shows. A failed load raises its error dialog again each time the user returns to the screen. Tapping the "who to bid on" choice that is already selected makes the additional options blink out and fade back in. Once those options have faded out, a later load that selects "active" leaves them invisible while they still take up space. Repeated updates should leave the section stable: one dialog per failure, a fade only when the choice changes, and options that are always visible when they apply.

The function updateDraftSettingsUiState runs for each emission of the UI state. When it finds a successful result it calls bindRounds, bindTimePerPick, bindWhoToBid and bindReserve, and each of those both refreshes its view and installs a click listener. When it finds a failed result it shows a dialog. Nothing in it distinguishes a result it has already handled from a new one, so all of this work is repeated for the same data.

That matters because repetition is normal here. The header comment says the state is collected while the fragment is started, so collection begins again after every stop. If the flow replays its latest value, which is probably the case for a UI state, the same result arrives again on each return to the screen. A change of the loading flag can also carry the same result a second time.

The failed case is the most visible one. Take a result whose errorMessage is "Offline". The first emission opens a dialog with that text. The user goes to another app and comes back, the same result is delivered, and the present else branch opens the dialog again. If the first dialog was never dismissed, the second one sits on top of it. With the new lines the second delivery is recognised and opens nothing.

I recognise a reported failure by identity, not equality. Two separate attempts can fail with the same message, and the user should hear about both. Comparing with !== keeps a retry audible while silencing a replay. It relies on the flow handing over the same result object again and not a rebuilt one, which still has to be checked in the view model. If the object were rebuilt on each collection, the dialog would simply repeat as it does today.

The remembered failure lives in the fragment and not in the view, so returning from the back stack does not raise the dialog again. A new fragment instance, for example after a rotation, starts with no memory and reports the failure once more. I accept that, because the alternative is to mark the failure as consumed in the view model, and other sections of the flow may depend on that state.

The additional options have a different problem. The animated path of updateRadioButtons fades the view to alpha 0 and then hides it, but the path without animation only sets isVisible. Suppose the user taps "all", so the options end up hidden with alpha 0, and a later load brings "active". The present code makes the view visible and leaves its alpha at 0, so the user gets an empty gap. The new code sets alpha to 1 in that path, and the options appear.

The blink has its cause in the same function. When "active" is already selected and the user taps it again, the animated path sets alpha to 0 on a view that is fully opaque and fades it back to 1. Nothing has changed, yet the options vanish for a moment. The animation should depend on whether the wanted visibility differs from the current one, and the present code never asks that question.

So I want to remember which visibility the options were last sent to. I cannot read that from the view, because during a fade-out the view is still visible although it is on its way to being hidden. A nullable Boolean, additionalOptionsShown, records the target, and null means that this view has not been drawn yet. If the requested target equals the recorded one, showAdditionalOptions returns at once, which covers the repeated tap and also lets a running fade finish when an update with the same choice arrives.

When the target does change, I cancel any running animation first. Cancelling a ViewPropertyAnimator also discards its end action, so an old fade-out cannot hide options that are wanted again. If the user taps "all" and quickly "active", the view is still visible at some partial alpha, and the fade-in continues from that value instead of jumping to 0. Only a hidden view is set to alpha 0 before it is made visible.

The present end action goes through _binding, because the animation can finish after onDestroyView. That prevents a crash, but if a new view already exists by then, the action would hide the options of the new view. Capturing the animated view in a local variable is safer: at worst the action changes a detached view. For the same reason additionalOptionsShown goes back to null in onDestroyView, since a freshly inflated view has nothing in common with the state of the previous one.

With drawing made repeatable, the listeners no longer belong in the update path. I install them once from onCreateView through bindControls, and let showSettings do only the drawing, in the same order as before: rounds, time per pick, who to bid on, reserve toggle. Each tap still refreshes its own control. I considered redrawing the whole section after every tap, but nothing here calls for it.

One listener needs more than the view model. The rounds picker takes its bounds from the loaded data, which bindRounds receives as a parameter today. Since it is now called before any load, it reads loadedData at the moment of the tap, and updateDraftSettingsUiState stores each successful result there. The listeners also exist slightly earlier than before. The success branch makes content visible, so the layout probably hides it until then, and taps cannot reach the controls sooner. That is worth confirming in the layout file.

I also replace the let block with an early return for a null result. The branch for a failure is now conditional, and a flat if and else if reads better than another level of nesting. The meaning for null stays: only the progress indicator follows the loading flag. A failed result after a successful one still leaves the drawn controls alone, because that branch touches no control.

DraftSettingsTest already puts this fragment on screen and takes its view, so it is a natural home for new cases. One should deliver the same failed result across a stop and start and expect one dialog, then a new failure with the same message and expect another. One should tap "all", let the fade end, deliver a load with "active", and expect the options visible with alpha 1. A third should tap "active" twice and expect that the alpha does not drop on the second tap.

@@ -1,11 +1,11 @@
 /*
  * Drives the auction reserve draft section of the draft settings flow, reading and writing a
  * settings state held by the view model of the enclosing EditDraftSettingsFlowHostFragment. While
- * started, it collects the UI state, and on a successful load it binds four controls: rounds, time
- * per pick, who to bid on and the reserve toggle. Each control's click copies the current settings
- * state with one field changed, passes it to updateDraftSettingsState, then refreshes its own view
- * from the view model. The binding exists only between onCreateView and onDestroyView, so view
- * code outside that window must use _binding.
+ * started, it collects the UI state, and on a successful load it draws four controls: rounds, time
+ * per pick, who to bid on and the reserve toggle. Their click listeners are set once per view. Each
+ * click copies the current settings state with one field changed, passes it to
+ * updateDraftSettingsState, then refreshes its own view from the view model. The binding exists
+ * only between onCreateView and onDestroyView, so view code outside that window must use _binding.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.draftsettings
 
@@ -40,6 +40,23 @@
     private val binding: FragmentDraftPlayerPoolBinding get() = _binding!!
 
     /**
+     * Data of the last successful load, which supplies the bounds of the rounds picker.
+     */
+    private var loadedData: DraftSettingsData? = null
+
+    /**
+     * The failed result whose error dialog has been shown. It outlives the view, so coming back to
+     * this screen does not repeat the dialog.
+     */
+    private var reportedFailure: Any? = null
+
+    /**
+     * Whether the additional options were last sent to visible or to hidden, even if a fade is
+     * still running. Null while the current view has not been drawn yet.
+     */
+    private var additionalOptionsShown: Boolean? = null
+
+    /**
      * Looked up on every access, and the cast throws if the modal flow host is a different
      * fragment type.
      */
@@ -77,6 +94,7 @@
         binding.content.addPaddingForNavigation()
 
         setupToolbar()
+        bindControls()
 
         return binding.root
     }
@@ -87,33 +105,53 @@
         }
     }
 
+    /**
+     * Sets the click listeners, once per view. The listeners read the view model and the loaded
+     * data at the time of the tap, so later updates do not have to set them again.
+     */
+    private fun bindControls() {
+        bindRounds()
+        bindTimePerPick()
+        bindWhoToBid()
+        bindReserve()
+    }
+
     private fun updateDraftSettingsUiState(draftSettingsUiState: DraftSettingsUiState) {
         // The progress indicator follows the loading flag whether or not data is present.
         binding.progress.isVisible = draftSettingsUiState.loading
 
-        // A null result changes nothing but the progress indicator. A non-null one rebinds every
-        // control, or shows an error dialog, on each emission that carries it.
-        draftSettingsUiState.draftSettingsData?.let { result ->
-            if (result.isSuccessful && result.hasData()) {
-                binding.content.isVisible = true
-                bindRounds(result.data)
-                bindTimePerPick()
-                bindWhoToBid()
-                bindReserve()
-            } else {
-                RedesignUtils.showDialogWithOk(
-                    requireContext(),
-                    titleResId = R.string.error_dialog_title,
-                    message = result.errorMessage,
-                )
-            }
-        }
+        // A null result changes nothing but the progress indicator.
+        val result = draftSettingsUiState.draftSettingsData ?: return
+
+        if (result.isSuccessful && result.hasData()) {
+            loadedData = result.data
+            binding.content.isVisible = true
+            showSettings()
+        } else if (result !== reportedFailure) {
+            // The same failed result can arrive again, for example when collection restarts, and
+            // its dialog is shown only the first time. A new failure is a new object, so it is
+            // reported even if its message is the same.
+            reportedFailure = result
+            RedesignUtils.showDialogWithOk(
+                requireContext(),
+                titleResId = R.string.error_dialog_title,
+                message = result.errorMessage,
+            )
+        }
+    }
+
+    /**
+     * Draws every control from the settings state in the view model. It can run any number of times
+     * for the same state. Nothing is animated here, because only user taps animate.
+     */
+    private fun showSettings() {
+        updateRoundsText()
+        updateTimePerPickText()
+        updateRadioButtons(false)
+        updateReserveToggle()
     }
 
     private fun bindWhoToBid() {
-        // Syncs the radio buttons to the saved value without animation, then only user taps
-        // animate.
-        updateRadioButtons(false)
         binding.whoToBidAll.setOnClickListener {
             draftSettingsViewModel.updateDraftSettingsState(
                 draftSettingsViewModel.draftSettingsState?.copy(who_to_bid_on = "all")
@@ -135,29 +173,48 @@
         binding.radioButtonActive.isChecked = selected == "active"
 
         // Additional options show only for "active", and a null or "all" value hides them.
-        val options = selected == "active"
-        if (animate) {
-            // Making the view visible at alpha 0 first makes the fade-in start from fully
-            // transparent rather than jumping.
-            if (options) {
-                binding.additionalOptions.isVisible = true
-                binding.additionalOptions.alpha = 0f
-            }
-            binding.additionalOptions
-                .animate()
-                .alpha(if (options) 1f else 0f)
-                .withEndAction {
-                    // Uses _binding because the animation can finish after onDestroyView has
-                    // cleared the binding.
-                    _binding?.additionalOptions?.isVisible = options
-                }
+        showAdditionalOptions(selected == "active", animate)
+    }
+
+    /**
+     * Brings the additional options to the wanted visibility, with a fade only if animate is true.
+     */
+    private fun showAdditionalOptions(show: Boolean, animate: Boolean) {
+        // Nothing to do if the options are already there or on their way. A running fade then
+        // finishes undisturbed, and a second tap on the same choice does not start another.
+        if (show == additionalOptionsShown) return
+        additionalOptionsShown = show
+
+        // Cancelling a running fade also drops its end action, so an old fade-out cannot hide
+        // options that are wanted again.
+        val options = binding.additionalOptions
+        options.animate().cancel()
+
+        if (!animate) {
+            // An earlier fade-out leaves the alpha at 0, which would keep the options invisible.
+            options.alpha = 1f
+            options.isVisible = show
+            return
+        }
+
+        if (show) {
+            // A hidden view starts from fully transparent. One caught in the middle of a fade-out
+            // carries on from the alpha it has reached.
+            if (!options.isVisible) {
+                options.alpha = 0f
+                options.isVisible = true
+            }
+            options.animate().alpha(1f)
         } else {
-            binding.additionalOptions.isVisible = options
+            options.animate().alpha(0f).withEndAction {
+                // Uses the animated view and not the binding, because the animation can finish
+                // after onDestroyView has cleared the binding.
+                options.isVisible = false
+            }
         }
     }
 
     private fun bindReserve() {
-        updateReserveToggle()
         binding.reserveToggle.setOnClickListener {
             // A null flag counts as off, so the first tap turns the reserve draft on.
             draftSettingsViewModel.updateDraftSettingsState(
@@ -179,9 +236,10 @@
         binding.timePerPick.isEnabled = enabled
     }
 
-    private fun bindRounds(data: DraftSettingsData?) {
-        updateRoundsText()
+    private fun bindRounds() {
         binding.rounds.setOnClickListener {
+            val data = loadedData
+
             // The bounds come from the first and last possible values, which assumes they are in
             // ascending order. A missing or non-numeric value becomes 0.
             val minRounds = data?.draftManagement?.auction_reserve_draft_rounds
@@ -217,7 +275,6 @@
     }
 
     private fun bindTimePerPick() {
-        updateTimePerPickText()
         binding.timePerPick.setOnClickListener {
             // If the view model has no possible values, the tap does nothing.
             val possibleValues = draftSettingsViewModel.getTimePerPickPossibleValues(requireContext())
@@ -256,5 +313,7 @@
         // Clearing the reference stops the fragment from holding onto destroyed views, which also
         // makes later binding reads throw.
         _binding = null
+        // The next view starts undrawn, whatever this one was showing.
+        additionalOptionsShown = null
     }
 }
